The nutrition selection grid always has two columns, so on tablets and on phones in landscape the cards are stretched very wide and fewer choices fit on screen. Give wide windows a third column, keep full-width rows full width, and leave narrow screens as they are.

The grid is created with `GridLayoutManager(context, 2)`, so the column count ignores the available width. In a window 840dp wide, and leaving margins aside, each card gets about 420dp, while on a 400dp phone it gets about 200dp. I want a third column once there is room for it. At 600dp, three columns still give about 200dp per card, which is why I take 600dp as the threshold.

Raising the count alone would break the layout. The comment above the layout manager says that the models use a `spanSizeOverride` of 2, which fills the row only because the grid has exactly two columns. In a three-column grid, such a model would cover two thirds of the row, and a card could slide in beside it. I therefore wrap the controller's lookup: a span of 2 or more becomes the full column count, and a smaller span passes through. Changing the models would be an alternative, but the fixed column count lives here, so the translation belongs next to it. An integer resource per screen size would also work, but it would split one small rule across several files.

At 400dp the helper returns 2, so a span of 2 stays 2 and a span of 1 stays 1, which is the present layout. At 840dp it returns 3, so a span of 2 becomes 3 and a card keeps its span of 1. The boundary is inclusive: 599dp gives two columns and 600dp gives three. I read `screenWidthDp` rather than the orientation, so a small window in split screen keeps two columns.

The count is chosen when the view is set up, so rotation picks up the new value as long as the view is recreated. That is probably the case, but the activity's configuration handling still has to be checked. A test should pin down the column count at 599dp and 600dp, and check that a model with a span of 2 fills the row in both grids.

@@ -1,7 +1,8 @@
 /*
  * Hosts the nutrition standard registration step. It binds the layout to a view model built with
  * the playback controller's current mute state. It renders view model state through an Epoxy
- * controller on a two-column grid and shows error messages as snackbars. It forwards sound changes
+ * controller on a grid of two columns, or three on wide screens, and shows error messages as
+ * snackbars. It forwards sound changes
  * to the playback controller and handles back, support and next navigation. Analytics are sent on
  * every resume.
  */
@@ -104,10 +105,16 @@
 
         val controller = YourNutritionController(viewModel)
         binding.recyclerView.apply {
-            // The controller's spanSizeLookup is needed for the models' spanSizeOverride of 2 to
-            // take effect in this grid.
-            layoutManager = GridLayoutManager(context, 2).apply {
-                spanSizeLookup = controller.spanSizeLookup
+            val columns = gridColumnCount()
+            // The models' spanSizeOverride of 2 means a full-width row, so it is widened to
+            // however many columns this grid has.
+            layoutManager = GridLayoutManager(context, columns).apply {
+                spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                    override fun getSpanSize(position: Int): Int {
+                        val span = controller.spanSizeLookup.getSpanSize(position)
+                        return if (span >= 2) columns else span
+                    }
+                }
             }
             adapter = controller.adapter
         }
@@ -129,6 +136,12 @@
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
+
+    /**
+     * Three columns from 600dp of available width, two below that.
+     */
+    private fun gridColumnCount(): Int =
+        if (resources.configuration.screenWidthDp >= 600) 3 else 2
 
     private fun onBackClick(view: View) {
         findNavController().navigateBack()
